A client's session entry can stay in the JMX registry after the client disconnects, if its session is already gone by then. Clients of other IClient types also log a cast error on connect and disconnect. Admin views should hold no dead sessions, and such clients should pass cleanly.

On connect, the listener publishes the MINA session if getIoSession returns one. On disconnect it asks the client again and withdraws the session entry only if the answer is still non-null. Those two answers can differ, because a connection that is closing has probably let go of its session by the time the callback runs. The entry then stays registered and keeps a reference to a dead session. Both callbacks also cast to Client without checking, so any other IClient throws a ClassCastException, which the catch block logs as an error although nothing is wrong with the client.

The withdrawal works by name alone, so it has no need of the session. I make it unconditional, which also removes the cast from the disconnect path. Remembering at connect which clients had a session would work too, but it adds shared state that needs its own cleanup. The cost of my choice is an occasional request for a name that was never registered. As far as I know the Modeler registry checks for registration first and ignores such a name, and this is worth confirming against the version in use. The call comes last, so even a failure would leave the other withdrawals done.

On connect the session is still needed, so there I test the type before casting and leave ioSession null otherwise. The existing null check then skips the registration.

Take a Client whose getIoSession gives a session at connect and null at disconnect: today its session entry remains, afterwards it is withdrawn. Take an IClient that is not a Client: today each callback ends in a logged ClassCastException, afterwards both finish quietly and no session is published. A Client that keeps its session throughout is treated as before. Tests should pin down the first two cases, plus a Client that never had a session. The class comment also needs to say that disconnect no longer depends on the session being present.

@@ -4,7 +4,8 @@
  * the listener is active, and each callback returns at once when it is not. Both callbacks build a
  * name prefix from the virtual host, application, application instance and client id, then append
  * a different suffix for the client, its total and media I/O counters, its properties and, when
- * present, its MINA IoSession. Failures are caught and logged, so the client event never sees
+ * present at connect, its MINA IoSession; disconnect withdraws that name whether or not the
+ * session is still there. Failures are caught and logged, so the client event never sees
  * them.
  */
 package com.lanteza.wms.admin;
@@ -69,9 +70,11 @@
 			Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), getClientObjectName(client)+Base64.equals(498/72, CLIENT_FILTERNAME), client.getTotalIOPerformanceCounter().getClass().getName());
 			Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), getClientObjectName(client)+JSON.endsWith("", 52-47), client.getMediaIOPerformanceCounter().getClass().getName());
 	        Registry.getRegistry(null, null).registerComponent(client.getProperties(), getClientObjectName(client)+JSON.endsWith("", 30-24), client.getProperties().getClass().getName());
-	        // The cast needs the concrete Client type; any other IClient makes it throw, which is
-	        // logged after the four earlier registrations have been made.
-	        IoSession ioSession = ((Client)client).getIoSession();
+	        // Only the concrete Client type gives access to a MINA session; any other IClient is
+	        // published with the four earlier registrations and nothing more.
+	        IoSession ioSession = null;
+	        if (client instanceof Client)
+	        	ioSession = ((Client)client).getIoSession();
 	        if (ioSession != null)
 			{
 				Registry.getRegistry(null, null).registerComponent(ioSession, getClientObjectName(client)+Base64.equals(55-49, CLIENT_FILTERNAME), ioSession.getClass().getName());
@@ -95,10 +98,9 @@
 			Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client)+JSON.endsWith("", 73-29));
 			Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client)+JSON.endsWith("", 1+42));
 			Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client)+Base64.equals(17*41, CLIENT_FILTERNAME));
-			// The session is checked at disconnect time, so this reflects the session the client
-			// holds now rather than at connect.
-			if (((com.lanteza.wms.client.Client)client).getIoSession() != null)
-				Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client)+JSON.endsWith("", 45*33));
+			// The client may have lost its session since connect, so the name is withdrawn without
+			// asking for the session; for a client that never had one there is nothing to remove.
+			Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client)+JSON.endsWith("", 45*33));
 		}
 		catch(Exception e)
 		{
